The cache limits only how many entries it holds. A hundred tiny values and a hundred huge ones count the same, so an owner whose values differ in size cannot bound what the cache really holds.

Let an owner give entries a weight and cap the total, alongside the count limit. Least recently used entries should go first. An entry too heavy to ever fit should not be kept, nor push out others. Negative weights should be refused. Weights and the cap should be readable and adjustable later. Caches that use no weights must behave as today.

The eviction rule in put is one comparison: if itemCnt is greater than capacity, the tail's key leaves the table and the tail leaves the list. Nothing in that rule knows anything about the value. An entry is an entry, whether it stands for a few bytes or for a few megabytes.

That is a real gap for a cache, because the usual reason to bound one is memory or some similar cost. With a capacity of 100, which is what DEFAULT_CACHE_SIZE gives, the owner can promise at most a hundred objects but can say nothing about their combined size. The only remedy today is to pick a small capacity for the worst case, which wastes the cache whenever the values are small.

I want a second bound that works next to the first. Each entry carries a weight in whatever unit the owner likes, the cache keeps the running total, and eviction continues from the tail while either bound is exceeded. The count limit stays exactly as meaningful as it is now, and recency still decides who goes, so this remains the same kind of cache with one more reason to evict.

The first design question is where the weight comes from. The cache could measure values itself, but the values are plain Object and there is no honest general way to size them. A method for subclasses to override would work, yet it forces a subclass on every owner who only wants to pass a number. The owner knows the cost at the moment of the put, so a put that takes the weight as a third argument is the simplest contract.

The second question is where to store it. The natural spot is the list node, but CacheItem is a class of its own, defined outside this one, and I would rather not widen it or assume that it can be extended. A second Hashtable keyed like the first does the job. I record only weights that differ from the default of 1, so a cache that never uses weights has an empty side table and pays just a failed lookup when an entry leaves.

The bookkeeping must not sit in removeItem and addItem, tempting as that is with itemCnt already handled there. Moving an entry to the head on a read probably goes through that same pair, and it should not disturb weights at all. So I tie the accounting to the moments when a mapping really appears or disappears: a put, a replacement, a remove, a clear and an eviction. On replacement the order matters, since the old weight has to be looked up and subtracted before the new one is written under the same key.

An entry heavier than the whole limit needs a deliberate answer. If it were simply inserted at the head, the loop would discard every other entry from the tail and finally the newcomer too, leaving an empty cache for nothing. I refuse to store it instead. Any earlier value under that key is still removed, because keeping it would let a later get return something the caller believes is replaced, and put still returns that earlier value as it does for a normal replacement.

Take a cache with capacity 100 and a weight limit of 10, and put a with weight 4, b with weight 5 and c with weight 3. The present check sees three entries against a hundred and keeps them all, with no means of knowing they add up to 12. Under the new rule the third put brings the total to 12, a is at the tail and goes, and b and c remain with a total of 8.

Continue from there and put b again with weight 11. That exceeds 10 on its own, so b disappears, its old value comes back from put, and c stays with a total of 3. Putting an unknown key with weight 11 instead returns null and leaves both b and c alone. A weight of exactly 10 is accepted, since the comparison is strict, and it then evicts older entries until the total fits.

Values can also grow after they are cached, and an owner may need to shrink the limit when memory gets tight. So a weight can be changed for a key already held, and the limit can be changed on a live cache, both trimming at once. Changing a weight does not count as a use, so the entry keeps its place and may itself be the one evicted; the boolean result tells the caller whether it survived. When the limit drops, entries that can no longer fit alone go first, for the same reason an overweight put is refused: otherwise one heavy recent entry would drag out all the light ones behind it.

Weights are int and the total is long, so even a very full cache cannot overflow the sum. Zero is allowed for entries that cost nothing, though such an entry at the tail can still be evicted on the way to a heavier one, because strict recency order is the rule. A negative weight would let the total drift below the truth, so it throws IllegalArgumentException before any state changes. A weight limit below 1 is raised to 1, in the same spirit as the constructor's treatment of a capacity of zero or less, and this also guarantees that an entry with the default weight always fits.

Existing callers should see no difference. FileLocationImpl, for one, builds its cache with no arguments and uses the two-argument put, get and remove. Such a cache has a limit of Long.MAX_VALUE, which the total cannot exceed, so only the count can trigger eviction. The check becomes a loop, but with a fixed capacity a put leaves the cache at most one entry over, so for the count it runs once. Only a subclass that lowers the protected capacity field afterwards would notice, as the next put then trims all the way down instead of by one.

The comment at the top needs to mention the second bound, and the one in the constructor claiming the cache always holds at least one entry has to be softened, since a cache whose only put was too heavy is empty. The new methods are synchronized like put and remove, because they read and change the list, the table and the total together.

A test should pin the a, b, c sequence above, the overweight put both for a new and for an existing key, and a replacement that changes the weight, checking the total each time. It should lower the limit with one heavy recent entry and several light older ones and expect the light ones to survive when they fit. It should check that a get changes the eviction order but not the total, that remove and clear bring the total back correctly, and that a cache without a weight limit still evicts purely by count.

@@ -2,9 +2,10 @@
  * Caches objects by key with a fixed capacity and evicts the least recently used entry. A
  * Hashtable maps each key to a CacheItem node, and the nodes also form a doubly linked list. The
  * head of the list is the most recently used entry and the tail is the least recently used. put
- * and get move entries to the head, and put drops the tail once the count exceeds capacity. The
- * enumerators copy the list at creation time, so they list entries in order from most to least
- * recently used.
+ * and get move entries to the head, and put drops the tail once the count exceeds capacity.
+ * Entries can also carry a weight. If the cache has a weight limit, the tail is dropped as well
+ * for as long as the total weight exceeds that limit. The enumerators copy the list at creation
+ * time, so they list entries in order from most to least recently used.
  */
 package com.novell.application.install;
 
@@ -77,10 +78,30 @@
 	protected int itemCnt;
 	protected CacheItem head, tail;
 
+	/** Weight of an entry that is put without one. */
+	public static final int DEFAULT_WEIGHT = 1;
+
+	/** Weight limit of a cache that is bounded by its number of entries alone. */
+	public static final long NO_WEIGHT_LIMIT = Long.MAX_VALUE;
+
+	protected long maxWeight = NO_WEIGHT_LIMIT;
+	protected long totalWeight;
+
 	public HashCache(int cacheSize)
 		{
-		// A capacity of zero or less is raised to 1, so the cache always holds at least one entry.
+		this(cacheSize, NO_WEIGHT_LIMIT);
+		}
+
+	/**
+	 * Bounds the cache by the total weight of its entries as well as by their number. The unit of
+	 * the weights is up to the owner. A weight limit below 1 is raised to 1.
+	 */
+	public HashCache(int cacheSize, long weightLimit)
+		{
+		// A capacity of zero or less is raised to 1, so the count limit always leaves room for one
+		// entry.
 		capacity = cacheSize > 0 ? cacheSize : 1;
+		maxWeight = weightLimit > 0 ? weightLimit : 1;
 		}
 
 	public HashCache()
@@ -90,8 +111,27 @@
 
 	protected Hashtable table = new Hashtable();
 
+	// Maps a key to its weight, but only where the weight differs from DEFAULT_WEIGHT.
+	private Hashtable weights = new Hashtable();
+
 	public synchronized Object put(Object key,Object obj)
 		{
+		return put(key, obj, DEFAULT_WEIGHT);
+		}
+
+	/**
+	 * Stores an entry that counts with the given weight towards the weight limit. An entry that is
+	 * heavier than the whole limit is not kept, but it still displaces the old value of its key.
+	 * Returns the old value, or null if there was none.
+	 */
+	public synchronized Object put(Object key,Object obj,int weight)
+		{
+		checkWeight(weight);
+
+		// Storing an entry that can never fit would evict all the others and then the entry too.
+		if (weight > maxWeight)
+			return(remove(key));
+
 		CacheItem ci = new CacheItem(key, obj);
 
 		CacheItem oldCi = (CacheItem) table.put(key, ci);
@@ -103,18 +143,17 @@
 			{
 			removeItem(oldCi);
 			res = oldCi.obj;
+			// The old weight must go before the new one is stored under the same key.
+			dropWeight(key);
 			}
 		else
 			res = null;
 
 		addItem(ci);
 
-		// evict the least recently used item
-		if (itemCnt > capacity)
-			{
-			table.remove(tail.key);
-			removeLastItem();
-			}
+		storeWeight(key, weight);
+
+		evictExcess();
 
 		return(res);
 		}
@@ -141,6 +180,7 @@
 			removeItem(oldCi);
 
 			oldCi.next = oldCi.prev = null;
+			dropWeight(key);
 			
 			return(oldCi.obj);
 			}
@@ -151,6 +191,8 @@
 	public synchronized void clear()
 		{
 		table.clear();
+		weights.clear();
+		totalWeight = 0;
 		for(CacheItem cur=head,next; cur != null; cur = next)
 			{
 			next = cur.next;
@@ -174,6 +216,72 @@
 
 	public synchronized boolean containsKey(Object key)
 		{
+		return table.containsKey(key);
+		}
+
+	/**
+	 * Returns the sum of the weights of all entries in the cache.
+	 */
+	public synchronized long getTotalWeight()
+		{
+		return totalWeight;
+		}
+
+	public synchronized long getMaxWeight()
+		{
+		return maxWeight;
+		}
+
+	/**
+	 * Changes the weight limit and evicts at once whatever no longer fits. A limit below 1 is
+	 * raised to 1.
+	 */
+	public synchronized void setMaxWeight(long weightLimit)
+		{
+		maxWeight = weightLimit > 0 ? weightLimit : 1;
+
+		// Entries that cannot fit even alone go first, so they do not push out lighter ones.
+		for(CacheItem cur=head,next; cur != null; cur = next)
+			{
+			next = cur.next;
+			if (weightOf(cur.key) > maxWeight)
+				remove(cur.key);
+			}
+
+		evictExcess();
+		}
+
+	/**
+	 * Returns the weight of an entry, or -1 if the key is not in the cache. This does not count as
+	 * a use of the entry.
+	 */
+	public synchronized int getWeight(Object key)
+		{
+		return table.containsKey(key) ? weightOf(key) : -1;
+		}
+
+	/**
+	 * Changes the weight of an entry whose value has grown or shrunk. The entry keeps its place in
+	 * the list, so it can itself be evicted if the total becomes too high. Returns true if the key
+	 * is in the cache afterwards.
+	 */
+	public synchronized boolean setWeight(Object key,int weight)
+		{
+		checkWeight(weight);
+
+		if (!table.containsKey(key))
+			return false;
+
+		if (weight > maxWeight)
+			{
+			remove(key);
+			return false;
+			}
+
+		dropWeight(key);
+		storeWeight(key, weight);
+		evictExcess();
+
 		return table.containsKey(key);
 		}
 
@@ -228,6 +336,32 @@
 		itemCnt++;
 		}
 
+	private static void checkWeight(int weight)
+		{
+		if (weight < 0)
+			throw new IllegalArgumentException("Negative weight: " + weight);
+		}
+
+	private int weightOf(Object key)
+		{
+		Integer weight = (Integer) weights.get(key);
+		return weight != null ? weight.intValue() : DEFAULT_WEIGHT;
+		}
+
+	private void storeWeight(Object key,int weight)
+		{
+		if (weight != DEFAULT_WEIGHT)
+			weights.put(key, Integer.valueOf(weight));
+
+		totalWeight += weight;
+		}
+
+	private void dropWeight(Object key)
+		{
+		totalWeight -= weightOf(key);
+		weights.remove(key);
+		}
+
 	private void moveItemToHead(CacheItem ci)
 		{
 		if (head == ci)
@@ -238,9 +372,18 @@
 		addItem(ci);
 		}
 
-	private void removeLastItem()
-		{
-		if (tail != null)
-			removeItem(tail);
+	/**
+	 * Evicts the least recently used entries until both the count and the total weight are within
+	 * their limits.
+	 */
+	private void evictExcess()
+		{
+		while (tail != null && (itemCnt > capacity || totalWeight > maxWeight))
+			{
+			CacheItem last = tail;
+			table.remove(last.key);
+			dropWeight(last.key);
+			removeItem(last);
+			}
 		}
 	}
